In multi mode the choice dialog lets people tick as many rows as they like. A screen that accepts, say, at most three choices can only find out afterwards, from the list passed to the listener, and then has to undo the extra tick itself. Let the caller set a maximum number of selected rows for multi mode. Once it is reached, tapping another unselected row should do nothing and not reach the listener, and such rows should look dimmed. Deselecting must always work. With no maximum set, and in single mode, behaviour stays as it is.

In multi mode a tap on a row simply flips that item's flag, and the listener then receives the whole list. Nothing between the tap and the flag asks how many items are already selected. A caller with an upper bound can therefore only react once the bound has been broken. It has to count the flags in its callback and clear one of them, all from outside the adapter. The adapter owns both the click and the selection state, so the rule belongs here.

I want the limit to be optional and off by default, held in an int where 0 or less means unlimited. A chained setter next to setOnChoiceListener fits the way the adapter is already configured, since that method returns this. An extra constructor argument would work too, but it would push a multi-mode concern onto every construction, including the single-mode ones. With the setter, code that never calls it keeps an unlimited adapter.

The decision sits in one private check, isBlockedByLimit. It answers false in single mode, when there is no limit, and when the item is already selected. Otherwise it counts the selected items and compares that count with the limit using >=. The selected-item case matters most: without it, a full selection could never be reduced, because the tap meant to free a place would itself be refused. I count the flags each time instead of keeping a running counter, because the flags live on ChoiceItem objects that the caller also holds, and a counter could drift from them. The cost is one pass over the list per bound row, which is acceptable for the short lists a bottom dialog probably shows.

Take three items with the first two selected and a limit of 2. Today a tap on the third sets its flag to true, and onSelected receives a list with three flagged items. With the limit, the count is 2, 2 >= 2 holds, and the click handler returns before touching a flag or calling the listener. If the user taps the first item instead, it is already selected, so it is not blocked. Its flag becomes false and the listener sees one flagged item. A following tap on the third sees a count of 1 and goes through.

A silently ignored tap would look like a fault, so blocked rows need a visible cue. I dim the text to an alpha of 0.4 and restore 1 otherwise, on every bind, because a recycled holder would otherwise keep the previous row's dimming. I put the alpha on textView and not on itemView, since RecyclerView's default item animator drives the alpha of the item view itself and could overwrite it. It also leaves the divider alone and needs no new colour resource. The rebind of every row after a click already exists; it now serves multi mode as well, because reaching or leaving the limit changes how the other unselected rows look.

Preselection needs a clear rule. The constructor marks the requested positions before any setter can run, so a caller may start with more selected items than the limit allows. I leave those selected: dropping some would mean choosing which ones the user loses. With three preselected and a limit of 2, nothing can be added until two have been deselected, because at a count of 2 the check still blocks. The setter also triggers a rebind, so changing the limit while the dialog is open updates the dimming straight away.

I considered telling the listener about a refused tap so that a screen could show a message. That widens the contract of OnChoiceListener for something the dimming already conveys, so I leave it out. A refused tap changes no state, and onSelected stays a signal that a tap was accepted.

Tests should pin down that a tap at the limit leaves the flag false and does not call the listener, that deselecting at the limit still works and frees a place, and that an oversized preselection survives. They should also check that a limit of 1 in single mode still lets the selection move to another row, and that an adapter without a limit accepts every item. A binding test can confirm that the text alpha returns to 1 when a holder moves from a blocked row to a selected one.

@@ -3,7 +3,8 @@
  * objects themselves, either one at a time or as independent toggles. The constructor clears every
  * item's flag and then marks the requested positions. Each row click updates the flags, passes the
  * whole list to the optional listener, and rebinds every row so the text colour matches the new
- * state.
+ * state. In multi mode an optional limit caps how many items can be selected: a tap that would go
+ * past it changes nothing and does not reach the listener, and the rows it applies to are dimmed.
  */
 package app.common.ui.dialog.bottom.adapter;
 
@@ -47,6 +48,33 @@
     }
 
     private OnChoiceListener listener;
+    // Most items that can be selected at once in multi mode; 0 or less means no limit.
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many items can be selected at once in multi mode. 0 or less removes the limit, and
+     * single mode ignores it. Items that are already selected stay selected even if there are more
+     * of them than the limit allows; further items can be added only once the count is below it.
+     */
+    public ChoiceAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The limit decides which rows are dimmed, so rows already on screen need a rebind.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * True if selecting this item would go past the limit. A selected item is never blocked, so it
+     * can always be deselected.
+     */
+    private boolean isBlockedByLimit(ChoiceItem item) {
+        if (singleSelect || maxSelectCount <= 0 || item.isSelected()) return false;
+        int count = 0;
+        for (ChoiceItem i : items) {
+            if (i.isSelected()) count++;
+        }
+        return count >= maxSelectCount;
+    }
 
     public ChoiceAdapter setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
@@ -69,9 +97,14 @@
             holder.lineLayout.setVisibility(View.GONE);
         else
             holder.lineLayout.setVisibility(View.VISIBLE);
+        // Dims the text of a row that cannot be selected because the limit is reached. The alpha is
+        // set on every bind so that a recycled holder does not stay dimmed.
+        holder.textView.setAlpha(isBlockedByLimit(item) ? 0.4f : 1f);
         // In single mode, tapping the row that is already selected keeps it selected. In multi
-        // mode, each tap flips that item's flag.
+        // mode, each tap flips that item's flag, unless the limit blocks the item; such a tap is
+        // ignored.
         holder.itemView.setOnClickListener(view -> {
+            if (isBlockedByLimit(item)) return;
             if (singleSelect) {
                 for (ChoiceItem i : items) i.setSelected(false);
                 item.setSelected(true);
@@ -80,7 +113,8 @@
             // selection from each item's flag.
             if (listener != null) listener.onSelected(items);
             // Every row is refreshed, because in single mode the click may have cleared the flag
-            // on some other row.
+            // on some other row, and in multi mode it may have reached or left the limit, which
+            // changes the dimming of the other rows.
             notifyDataSetChanged();
         });
         // The colour is set on every bind so that recycled holders do not keep the previous row's
